The word checklist forgets which words have been ticked. Because list rows are recycled, a tick placed on one word shows up again on a different word after scrolling, and the word that was actually ticked can come back unticked. Turning the device or otherwise recreating the screen clears every tick. A parent working through the word list cannot trust what the checkboxes show. Each checkbox should reflect whether that particular word was ticked, both while scrolling and after the activity is recreated. Nothing needs to be saved to the database yet.

Today `Words` runs a single query over the "preprimerword" table and hands the cursor to the `Disp` adapter. In `getView` the adapter reuses `convertView` when the list passes one in. It moves the cursor to the row's position and sets two things, the checkbox tag (the row's "id" column) and the text (the "word" column). The comment in that block admits the gap: the checked state stays whatever the view last held. The class comment says the same thing more bluntly: no checkbox state is stored.

That matters because a `ListView` inflates only as many row views as fit on screen, plus a few, and then hands the scrolled-off views back as `convertView`. If the user ticks the checkbox in the first row and scrolls until that view is reused, the tick travels with the view, not with the word. Suppose the table holds ids "1" through "20" and about eight rows fit on the screen. The user ticks the word with id "1", scrolls down, and a later word, perhaps id "9" or so depending on the screen, appears ticked. The user never touched it. Scrolling back up, the view that now shows id "1" is probably a different recycled view, so id "1" may appear unticked or ticked depending on which view it lands in. Under the new lines the row for id "9" shows unticked because "9" is not among the remembered ids, and id "1" shows ticked wherever it lands.

The fix has to move the source of truth out of the views. I keep a `HashSet<String>` of checked ids on the activity. Ids are used as strings because that is exactly what the adapter already puts on the tag, via `cursor.getString(cursor.getColumnIndex("id"))`. A set gives constant-time membership checks in `getView`, which runs on every scroll step, and it naturally ignores duplicate adds.

I considered keying the state by list position instead, for example with a boolean array sized from `cursor.getCount()`. The adapter already ties each row to its table id through the tag, though. Positions depend on the order SQLite happens to return rows in, and the query passes no ordering. Keying by id keeps the state attached to the word itself and stays right if the query ever gains an order or a filter. A `SparseBooleanArray` or the list's own choice mode would also work, but choice mode expects checkable row views and item clicks, and the row layout is probably a plain text view plus a checkbox. Switching to it would mean reworking the layout rather than this class.

The user's clicks have to reach the set. I add a small inner class implementing `CompoundButton.OnCheckedChangeListener` and keep a single instance in a field, so `getView` does not allocate a listener per call. When the checkbox toggles, the listener reads the view's tag and adds the id to the set or removes it. A null tag means the view never received a row. That should not happen for a real click, and the listener simply returns.

The subtle part is the order of operations in `getView`. A recycled checkbox still carries the listener from its previous row. If I called `setChecked` first, the listener would fire for the old tag or the new one and corrupt the set. So the listener is detached with `setOnCheckedChangeListener(null)`. Then the tag is set and `setChecked(checkedIds.contains(id))` restores the state quietly. Only after that is the shared listener attached again. The id is read once into a local and reused for both the tag and the membership check.

If `moveToPosition` fails, the branch is skipped as before. The view keeps its previous text and tag, and now its previous checked state as well. The listener is still reattached, so a click on such a view would update the set under the old tag. That is consistent with what the view displays, and the case only arises for a position outside the cursor, which `getCount` should prevent. I update that comment to mention the checked state.

Rotation is the second half of the problem. `AdapterView` probably does not save its children's state, so each `CheckBox` restarts unticked when the activity is recreated. I override `onSaveInstanceState` to put the set into the bundle as an `ArrayList<String>` under a key held in a constant. In `onCreate`, when `savedInstanceState` is not null and the list is present, I add its contents back into the set before the adapter is created. Then the first `getView` calls already see the restored ticks. For example, ticking ids "1" and "4" and rotating gives a bundle list holding "1" and "4" in some order. After recreation those two rows render ticked, where today every row comes back unticked.

This is deliberately not a database write. Storing which words a child has learned would mean a new table or column, and other screens built on the same helper may depend on the current schema. The task only says that nothing needs to be saved to the database yet. The new field comment says the ids are never written to the database, and the class and file comments now describe the remembered ticks instead of claiming nothing is stored.

Imports are the only other structural change. The listener needs `android.widget.CompoundButton`. The state needs `java.util.ArrayList` for the bundle and `java.util.HashSet` for the set. Everything else used is already in the class: `Bundle`, `CheckBox`, and the cursor calls `getString` and `getColumnIndex`. `getItem` and `getItemId` stay as they are, and the `cb` field is still assigned in `getView` so nothing that might read it changes.

Edge cases. An empty table gives `getCount` of zero, `getView` is never called, and the set stays empty. Saving still writes an empty list, which restores to an empty set. A null "id" value would become a null tag. The set would never receive it because the listener returns early, so such a row can be displayed but not remembered, which is no worse than today. Unticking removes the id from the set, so ticking and unticking a word many times leaves no trace. On destruction the set is simply dropped along with the activity. `onDestroy` still closes the cursor and both database handles exactly as before.

A test should pin down the recycling behaviour directly. Build the adapter over a cursor with more rows than fit on screen. Call `getView` for position 0, tick the checkbox, then call `getView` for a later position passing that same view as `convertView`. The test must assert that the checkbox is now unticked and that the set still holds the first id. It must also assert that re-binding the view did not add the later id. A second test should save instance state with two ticked ids, recreate the activity with that bundle, and assert that the rows for those ids render ticked and the others do not.

@@ -1,6 +1,7 @@
 /*
  * Opens the database through the helper and reads the whole "preprimerword" table into one cursor.
- * The Disp adapter reads that cursor by position to fill each row's word and checkbox tag.
+ * The Disp adapter reads that cursor by position to fill each row's word and checkbox tag, and sets
+ * the checkbox from the ids the user has ticked so far, which survive recreation of the activity.
  * onDestroy closes the cursor and both database handles.
  */
 package com.garrovik.development;
@@ -16,11 +17,16 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
- * Lists every "preprimerword" row with a checkbox; no checkbox state is stored.
+ * Lists every "preprimerword" row with a checkbox; ticked words are remembered by id in memory and
+ * in the saved instance state, but not in the database.
  */
 public class Words extends Activity {
 
@@ -38,6 +44,33 @@
 	
 	boolean isOnCreate = true;
 	Cursor cursor = null;
+	
+	// Ids of the words whose checkbox is ticked; kept across recycled rows and restarts of the
+	// activity, but never written to the database.
+	static final String STATE_CHECKED_IDS = "checkedWordIds";
+	HashSet<String> checkedIds = new HashSet<String>();
+	CheckListener checkListener = new CheckListener();
+	
+	class CheckListener implements CompoundButton.OnCheckedChangeListener
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The tag holds the table id that getView put on this checkbox.
+			Object tag = buttonView.getTag();
+			if(tag == null)
+			{
+				return;
+			}
+			if(isChecked)
+			{
+				checkedIds.add((String) tag);
+			}
+			else
+			{
+				checkedIds.remove((String) tag);
+			}
+		}
+	}
 	
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -60,11 +93,27 @@
 		// getView moves the cursor to each row's own position.
 		cursor.moveToFirst();
 		
+		// Ticks made before the activity was recreated come back before any row is drawn.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if(saved != null)
+			{
+				checkedIds.addAll(saved);
+			}
+		}
+		
 		adapter = new Disp();
 		
 		lv.setAdapter(adapter);
 
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list does not keep its rows' checkbox state, so the ticked ids are saved here.
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
 	}
 	@Override
 	protected void onDestroy() {
@@ -108,16 +157,22 @@
 			// A fresh or a recycled view shows the row at this position.
 			TextView tv = (TextView) convertView.findViewById(R.id.text);
 			cb = (CheckBox) convertView.findViewById(R.id.check);
+			// Detach the listener first so that restoring the checked state of a recycled view
+			// does not count as a user change for the row it last showed.
+			cb.setOnCheckedChangeListener(null);
 			// moveToPosition returns false only for a position outside the cursor, and then the
-			// view keeps its previous text and tag.
+			// view keeps its previous text, tag and checked state.
 			if(cursor.moveToPosition(position))
 			{
-				// Only the tag and text are set; the checked state stays whatever the view last
-				// held.
-				cb.setTag(cursor.getString(cursor.getColumnIndex("id")));
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				cb.setTag(id);
+				// The checked state comes from the remembered ids, not from whatever the
+				// recycled view last held.
+				cb.setChecked(checkedIds.contains(id));
 				
 				tv.setText(cursor.getString(cursor.getColumnIndex("word")));
 			}
+			cb.setOnCheckedChangeListener(checkListener);
 			
 			return convertView;
 		}
